Showing a local picture through loadImage blocks the UI thread when it is not cached: the thumbnail file is created if missing and the picture is decoded before the call returns, so screens with large photos can stutter. Make that slow work happen in the background. The default picture should show while a load is pending and stay if it fails. Cached pictures should still appear at once. A late result must never replace whatever the view was asked to show afterwards. tryLoadImage must keep answering immediately with its true or false result.

The trouble is in the miss path of loadImage. If the thumbnail file does not exist, the method calls ImagePathResolver.createThumbnail on the spot, and if the cache has no entry it calls ThumbnailDecoder.decode on the original path, also on the spot. A view method like this runs on the UI thread, so all of that time is taken from drawing and touch handling. The first view of a large photo pays for both steps in one call.

The hit path is fine as it stands. When the thumbnail file exists and cache.getBitmap returns something, the bitmap goes straight to setImageBitmap. I want to keep that synchronous, because sending a hit through a worker would make pictures flash the default drawable for no benefit. So the existence checks and the cache lookup stay in loadImage, and only creation and decoding move.

For the worker I use AsyncTask. It matches the shape of the job, with one blocking step and one result delivered on the UI thread, and it needs nothing beyond the platform. A raw thread with view.post is the obvious alternative, but ImageTouchView creates this view itself and then calls loadImage on it, probably before the view is attached, and posting to a detached view has not been dependable on every Android version. AsyncTask does not depend on attachment. I call plain execute rather than picking an executor, which on current platforms runs the tasks one after another and keeps several large decodes from overlapping.

I keep the cache off the worker thread. I do not know that BitmapCache is safe to use from two threads, so the task only creates the thumbnail and decodes in doInBackground, and both getBitmap and putBitmap happen in onPostExecute. ThumbnailDecoder and ImagePathResolver do run on the worker now. They take a context and a path and probably do only file and bitmap work, but it still has to be checked that neither touches views.

Going asynchronous brings in an ordering problem the present code cannot have. If loadImage is called for one file and then for another, the first result could arrive while the second is wanted. I hold the running task in a field and cancel it once a new call has passed the null checks. Cancelling on the UI thread means onPostExecute is not called for that task, so no further token is needed. I pass false to cancel because interrupting createThumbnail midway could leave a partial file that a later existence check would accept.

tryLoadImage needs the same cancellation. ImageTouchView uses both loaders on the same view, so a pending thumbnail load could otherwise land on top of the picture tryLoadImage has just set. It must not become asynchronous itself, since its boolean says whether an image was shown, and that cannot be known before the decode ends. Its decode therefore still blocks, which is the price of its contract.

A caller can also set an image directly through the inherited ImageView setters while a load is pending. Today such a call made after loadImage simply wins, and it should go on winning. Overriding every setter to cancel the load would work but adds a good deal of surface. Instead the task remembers the drawable that was in place when it started, which is the default picture, and shows its bitmap only if getDrawable still returns that same instance. The decoded bitmap is cached either way, so the work is not wasted.

Take a photo at /sdcard/a.jpg with no thumbnail and no cache entry. Under the present lines, loadImage creates the thumbnail, decodes the photo, stores the bitmap under the thumbnail path and sets it, all before returning. Under the new lines it sets R.drawable.picture, starts the task and returns; the bitmap is stored under the same kind of key and replaces the default drawable when the task finishes. A second call after that, with the thumbnail now on disk and the entry still cached, sets the bitmap directly as it does today.

Now take /sdcard/a.jpg followed at once by /sdcard/b.jpg on the same view, neither cached. Today the view decodes both in turn and ends with b. With the new lines the second call cancels the first task, the default drawable stays up, and only b is delivered. If a.jpg is instead a broken image and decode returns null, onPostExecute returns early and the view keeps the default picture, which is also where the present code ends up.

Two views may ask for the same uncached file close together. Each starts its own task, so the file can be decoded twice, but on delivery I look in the cache again and prefer an existing entry. The second view then shares the first one's bitmap and does not overwrite it. The same lookup covers the case where the thumbnail file has vanished but its cache entry survives. The task also keeps the cache it was started with, so a setCache call during the load cannot redirect the bitmap or cause a null access.

I do not cancel when the view leaves the window. A view that is detached and attached again would then sit on the default drawable with nothing to restart the load. The cost is that the task holds the view until its decode is done, which includes any wait behind tasks queued ahead of it. A null path or missing cache still returns before anything else happens, so such a call leaves a pending load alone, just as it leaves the current image alone.

A test should pin down that an uncached load shows the default drawable on return and the bitmap once the worker has finished, and that a cached one shows the bitmap on return. It should start two loads back to back and assert that only the second appears, repeat that with tryLoadImage as the second call, and set a bitmap directly during a pending load to see it survive. A file that cannot be decoded should leave the default picture in place and store nothing. The one visible difference to check by eye is how ImageTouchView copes with the picture's size changing once the real bitmap arrives.

@@ -4,12 +4,15 @@
  * return at once and leave the current image in place. loadImage keys the cache by the thumbnail
  * path and creates the thumbnail file if it is missing. tryLoadImage keys the cache by the
  * original path and ignores thumbnail files. On a miss, both decode from the original path and
- * store the result.
+ * store the result: loadImage on a worker thread, with the default drawable shown meanwhile, and
+ * tryLoadImage before it returns. Either loader, once past those checks, drops a pending load.
  */
 package cn.rallatra.mforce.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +28,7 @@
 	
 	private Context context;
 	private BitmapCache cache;
+	private LoadTask loadTask;
 	
 	public ImageViewCache(Context context) {
 		super(context);
@@ -50,32 +54,25 @@
 		if (null == cache || null == localPath) {
 			return;
 		}
+		cancelLoad();
 		File originFile = new File(localPath);
 		if (originFile.exists()) {
 			// 判断本地文件的缩略图是否存在？
 			String thumbnailPath = ImageUtils.getThumbnailPath(localPath);
 			File thumbnailFile = new File(thumbnailPath);
-			if (!thumbnailFile.exists()) {
-				// 创建缩略图
-				thumbnailPath = ImagePathResolver.createThumbnail(context, localPath);
-				thumbnailFile = new File(thumbnailPath);
-			}
 			if (thumbnailFile.exists()) {
 				// 判断缩略图缓冲区是否存在？
 				Bitmap bitmap = cache.getBitmap(thumbnailPath);
 				if (null != bitmap) {
 					setImageBitmap(bitmap);
 					return;
-				} else {
-					// 创建缓冲区
-					bitmap = ThumbnailDecoder.decode(context, localPath);
-					if (null != bitmap) {
-						cache.putBitmap(thumbnailPath, bitmap);
-						setImageBitmap(bitmap);
-						return;
-					}
 				}
 			}
+			// 先显示默认图标，再到后台创建缩略图并解码
+			setImageResource(R.drawable.picture);
+			loadTask = new LoadTask(cache, localPath, getDrawable());
+			loadTask.execute();
+			return;
 		}
 		// 显示默认图标
 		setImageResource(R.drawable.picture);
@@ -85,6 +82,7 @@
 		
 		if (null == cache || null == localPath)
 			return false;
+		cancelLoad();
 		File originFile = new File(localPath);
 		if (originFile.exists()) {
 			// 判断缩略图缓冲区是否存在？
@@ -106,4 +104,58 @@
 		// false but leaves the image unchanged.
 		return false;
 	}
+	
+	private void cancelLoad() {
+		if (null != loadTask) {
+			// No interrupt: it could leave a half-written thumbnail file behind.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	// Only files and decoding are handled on the worker; cache and view stay on the UI thread.
+	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final BitmapCache targetCache;
+		private final String localPath;
+		private final Drawable placeholder;
+		private String thumbnailPath;
+		
+		LoadTask(BitmapCache targetCache, String localPath, Drawable placeholder) {
+			this.targetCache = targetCache;
+			this.localPath = localPath;
+			this.placeholder = placeholder;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			thumbnailPath = ImageUtils.getThumbnailPath(localPath);
+			if (!new File(thumbnailPath).exists()) {
+				// 创建缩略图
+				thumbnailPath = ImagePathResolver.createThumbnail(context, localPath);
+			}
+			if (isCancelled() || !new File(thumbnailPath).exists()) {
+				return null;
+			}
+			return ThumbnailDecoder.decode(context, localPath);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loadTask = null;
+			if (null == bitmap) {
+				return;
+			}
+			Bitmap cached = targetCache.getBitmap(thumbnailPath);
+			if (null != cached) {
+				bitmap = cached;
+			} else {
+				targetCache.putBitmap(thumbnailPath, bitmap);
+			}
+			// Another image may have been set directly while this one was loading.
+			if (getDrawable() == placeholder) {
+				setImageBitmap(bitmap);
+			}
+		}
+	}
 }
